The "last refreshed here" marker in the news feed ends up in the wrong place or vanishes. If a pull-down fails or throws while its response is applied, the next load-more page is treated as a pull-down and the marker jumps to the bottom of that page. A pull-down that brings no new items wipes the marker from every row. A pulled-down batch ending in a pinned item marks that pinned row even after it has been lifted to the top. The marker should move only when a pull-down actually delivers new unpinned rows.

The marker is the `isLastRefresh` flag on `NewsPlusBean`. `doRefreshRequest` sets `isHeaderRefresh = true` so that the next `onSuccess` handles the marker. When the flag is set, `onSuccess` clears `isLastRefresh` on every bean in `mBeanList`. It then sets it on the last element of `discoverBean.mNewsBean`, if that list has any elements. The flag is cleared only at the very end of the `mNewsBean != null` branch.

That single late reset misses several exits. `onFailed` never touches the flag. The catch block only hides the footer. The empty-batch branch calls `apendData()` and returns before the reset, and its own comment says "isHeaderRefresh stays set". In each of these cases the flag survives into the next response, which is usually a load-more: after a response with a token, `getType` is `UP_REFRESH_TYPE`.

Example one. A pull-down fails, so `isHeaderRefresh` stays true. The user then scrolls and a load-more returns ten items. The current code clears every marker in the list and marks the tenth load-more item. The boundary line now sits at the bottom of page two, which has nothing to do with a refresh. With the new lines, the flag is false by the time that response arrives, so no marker moves.

Example two. A pull-down succeeds with a callback token but an empty `mNewsBean`. The current code runs its clearing loop first, because that loop does not check the batch. The existence check only guards setting the new marker, so nothing gets marked. The early return then leaves the flag set. The list has lost its marker, and the next page will get a wrong one. With the new lines, no existing marker is cleared unless a new row is about to take the marker, and the flag is already false before the early return.

The fix has two parts. First, I take the flag into a local `headerRefresh` and clear the field at the very top of `onSuccess`, before the `try`. No return path or exception can then skip the reset. I also clear it in `onFailed`. I prefer this to adding a reset next to each early exit: the empty-batch return, the catch block and any exit added later are all covered by one assignment placed before them. The trailing `isHeaderRefresh = false;` becomes redundant and goes.

Second, the existing markers are cleared only once a target row for the new marker is known. A batch that is empty or has no usable row leaves the old marker in place.

Choosing the target needs care. `generateTopList` runs on the batch after the marker is set. In the refreshing state it moves pinned rows (`isTop == NEWS_TOP`) to the front of the batch. In the normal state it moves them straight into `mBeanList` at the top. Either way, a pinned row that happened to be the last element of the raw batch ends up at the top. The marker would then sit on a pinned row instead of at the refresh boundary. So I walk `mNewsBean` backwards and pick the last bean whose `isTop` is not `NEWS_TOP`. In those two states that row stays the bottom row of the new batch. If every row is pinned, nothing is marked and the old marker stays. This matches the empty case: no ordinary new content arrived below the pinned rows.

I also skip null entries in that walk. The old code would have thrown on a null last element and landed in the catch block. Skipping a null only means choosing the next candidate.

Three comments have to change because they would otherwise be false. The field Javadoc says the flag is "cleared after a successful response". It is now cleared as soon as any response arrives. The empty-batch comment says `isHeaderRefresh` stays set. It is now cleared before that return. The comment above the marker block now explains the pinned-row and empty-batch rules instead of "every existing item was cleared just above".

Nothing else about a response changes. `getType`, `myCallback`, banner handling, `changeNewsTime`, the HOME_REFRESH broadcast, the listener notification and the failure toast all behave as before. `removeNew` still moves the marker to the row above when the marked row is dismissed, and it still works unchanged because there is still at most one marked row.

One edge remains as it is. A load-more already in flight when a pull-down starts will still consume the flag and move the marker to the last unpinned row of its own page. Previously it moved the marker to the wrong place, so this is no worse. Later, `setData` and the city-switch reload never set the flag, so they stay untouched.

A test should cover four cases. After a failed pull-down followed by a successful load-more, no row on the new page carries `isLastRefresh`. After a pull-down returning an empty batch with a token, the previously marked row is still the only marked row. After a pull-down whose raw batch ends with a pinned item, the marker lands on the last unpinned new row and not on the pinned one. A normal pull-down with two unpinned items leaves exactly one marked row: the second new item.

@@ -124,8 +124,8 @@
 	private String myCallback = null;
 	private DiscoverPlusBean discoverBean = null;
 	/**
-	 * Set by doRefreshRequest and cleared after a successful response, so only the response to a
-	 * pull-down moves the isLastRefresh marker.
+	 * Set by doRefreshRequest and cleared as soon as any response arrives, successful or failed,
+	 * empty or throwing, so only the response to that pull-down can move the isLastRefresh marker.
 	 */
 	private boolean isHeaderRefresh = false;
 	private View mAdView = null;
@@ -379,23 +379,36 @@
 
 				@Override
 				public void onSuccess(AbstractRequestor requestor, String resultJson) {
+					// The flag belongs to this response only, so it is taken and cleared before
+					// anything below can return early or throw.
+					boolean headerRefresh = isHeaderRefresh;
+					isHeaderRefresh = false;
 					try {
 						DiscoverRequestor discoverRequestor = (DiscoverRequestor) requestor;
 						// Each response replaces discoverBean, so later code reads only the newest
 						// batch and banner.
 						discoverBean = discoverRequestor.getdiscoverPlusBean();
 						// 头部刷新时，只保留最后一条信息的isLastRefresh=true。
-						if (isHeaderRefresh) {
+						// generateTopList lifts pinned rows to the top, so the marker goes to the
+						// last unpinned row of the new batch. A batch that is empty or all pinned
+						// leaves the existing marker where it is.
+						NewsPlusBean lastNew = null;
+						if (headerRefresh && discoverBean.mNewsBean != null) {
+							for (int i = discoverBean.mNewsBean.size() - 1; i >= 0; i--) {
+								NewsPlusBean bean = discoverBean.mNewsBean.get(i);
+								if (bean != null && bean.isTop != NewsPlusBean.NEWS_TOP) {
+									lastNew = bean;
+									break;
+								}
+							}
+						}
+						if (lastNew != null) {
 							if (mBeanList != null) {
 								for (NewsPlusBean bean : mBeanList) {
 									bean.isLastRefresh = false;
 								}
 							}
-							// The last item of the new batch becomes the only marker, since every
-							// existing item was cleared just above.
-							if(discoverBean.mNewsBean != null && discoverBean.mNewsBean.size()>0){
-								discoverBean.mNewsBean.get(discoverBean.mNewsBean.size() - 1).isLastRefresh = true;
-							}
+							lastNew.isLastRefresh = true;
 						}
 						if(discoverBean.mBannerBean != null){
 							bannerIsTop = discoverBean.mBannerBean.istop;//用于夜间模式
@@ -445,8 +458,8 @@
 									Constants.LAST_URL_INDEX_MAP.put("myCallback", myCallback);
 								}
 								// An empty batch calls apendData and returns early. getType is not
-								// advanced, the listener is not notified and isHeaderRefresh stays
-								// set.
+								// advanced and the listener is not notified; isHeaderRefresh was
+								// already cleared when the response arrived.
 								if (discoverBean.mNewsBean.size() == 0) {
 									apendData();
 									return;
@@ -461,7 +474,6 @@
 							if(mDataLoadListener != null && ((NewsFragment)mFragment).isFragmentVisible()){
 								mDataLoadListener.loadData(mBeanList);
 							}
-							isHeaderRefresh = false;
 						}
 
 					} catch (Exception e) {
@@ -477,6 +489,8 @@
 				@Override
 				public void onFailed(AbstractRequestor requestor, int errorCode,
 						String errorMessage) {
+					// A failed pull-down must not leave its flag for the next load-more response.
+					isHeaderRefresh = false;
 					// The end-of-refresh broadcast is sent on every failure; the toast appears
 					// only when the server supplied a message.
 					SystemEvent.fireEvent(SystemEventConst.DISCOVER_REFRESH_OVER);
